The automatic glucose tutorial always opens on its first page. The info sheets that launch it each build the same intent, so a user who taps the sheet about scanning or alarms lands on the readings page and has to page forward to reach the part they asked about.

Callers should be able to say which page the tutorial opens on. An out-of-range request should fall back to the nearest real page, and back should leave once the user is on the page they were sent to. Existing intents without a page must behave exactly as today.

Today `createIntent` puts a single extra, `comingFromHelpMenu`, on the intent, and `defaultIntent` only forwards to it. In `onCreate` the three pages are built in a fixed order and handed to the `ViewPager2`, and nothing there moves the pager off its initial item. Every launch therefore starts on page 0, the readings page. The info sheets in the program call `defaultIntent(view.getContext(), false)` in three separate places. That strongly suggests three different entry points that all end up on the same first page, even though two of the three pages cover scanning and alarms.

What is missing is a way for the caller to choose the starting page. I want to keep it inside the intent, next to the existing extra, because that is how this screen already receives its launch options. It also means a recreated activity still has the request available. I add a public key constant for the new extra so callers outside this class can refer to it. I also add overloads of `createIntent` and `defaultIntent` that take a `startPage` int. The existing two-argument versions delegate with 0, so `HelpActivity` and the info sheets keep compiling and keep opening on the first page. The only outward difference is that those intents now also carry a start page of 0. The screen reads that the same way it reads a missing extra.

I read the value in one place, a small `startPage()` method. It calls `getIntExtra` with a default of 0 and clamps the result between 0 and `pagerAdapter.pages.size() - 1`. Clamping against the adapter's list, rather than a hard-coded 2, keeps it correct if a page is ever added. The callback's last-page test already uses that same expression. A missing extra gives 0. A negative request such as -1 gives 0. A request of 7 with three pages gives 2, the alarms page. I prefer clamping to throwing or ignoring the request. A caller asking for a page that does not exist most plausibly wants the nearest end, and a crash in a help screen is the worst outcome.

The jump happens at the end of `onCreate`, after `registerOnPageChangeCallback`. The order matters. The Next button's text is only ever set from `onPageSelected`, and its listener only ever changes there. If I moved the pager before registering the callback, a start on the last page would show the pager on page 2 while the button still said Next and still had the kind-2 paging listener. Because the jump comes after registration, `setCurrentItem(start, false)` fires `onPageSelected(2)`. That sets `lastPageReached`, relabels the button to Done and swaps in the `finish()` listener, exactly as if the user had swiped there. I pass `false` for smooth scrolling so the user does not watch the pager animate through the earlier pages on launch.

I only apply the jump when the computed page is greater than 0. For page 0 the pager is already there, so there is nothing to do, and the button keeps whatever the layout gives it today. The start-0 path therefore runs exactly the code it runs now.

I also guard the jump with `savedInstanceState == null`. After a configuration change, `ViewPager2` probably restores its own current item, since it has an id in the layout. Reapplying the start page then would throw the user back to the requested page after they had moved on. On a fresh launch the bundle is null and the jump runs. On recreation the pager's restored position wins.

The other half of the feature is back. Today `onBackPressed` steps back one page whenever the screen was not opened from the help menu and `getCurrentItem() > 0`, and otherwise defers to the base class. If I leave that alone, a user sent straight to the alarms page from its sheet would press back and land on the scanning page, then on the readings page. Those are pages they never asked for, and it takes three presses to get back to the sheet. I change the comparison to `getCurrentItem() > startPage()`. Back still walks backwards through pages the user reached by pressing Next or swiping forward. Once they are back on the page they were sent to, back leaves through the base class.

The help-menu branch is untouched: from the help menu, back still leaves on any page.

Here are two concrete cases. First, an intent from `defaultIntent(context, false)` with no page, on page 2 after two Next presses. Before, back goes to page 1. After, `startPage()` is 0 and 2 > 0, so back still goes to page 1; nothing changes. Second, an intent built with a start page of 2 and not from the help menu. Before, this option does not exist and the screen opens on page 0 with Next. After, the screen opens on page 2 with Done and `lastPageReached` set, and the first back press leaves because 2 > 2 is false. If that user swipes left to page 1, `onPageSelected(1)` restores Next and the paging listener, and back on page 1 leaves as well, since 1 > 2 is false. That seems right: they went below the page they came for themselves, and back returns them to where they started.

`TutorialNavigationListener` probably needs no change. It compares the current item with the last index and checks `lastPageReached`. A start on the last page sets that flag through the callback, just as a swipe would. Its kind-0 path calls `onBackPressed`, so the on-screen back button picks up the new stop-at-start-page behaviour automatically, which keeps the two back paths consistent.

Comments have to follow the code. The class Javadoc describes back as stepping back or leaving on the first page, and that is now only true for the default start. I reword them to say the screen can open on a requested page and that back leaves on the page it opened on. The comment inside `onBackPressed` gets the same correction. The Javadoc on the original `createIntent` still holds for `comingFromHelpMenu`. I extend it to say the two-argument form opens on the first page.

Tests should pin down several things. An intent without the new extra opens on page 0, with the button untouched, and back walks down to 0 before leaving, as today. A start page of 1 opens on the scanning page with Next. A start page of 2 opens on the alarms page with Done and `lastPageReached` true, and Done finishes the screen. Out-of-range values of -1 and 7 open on pages 0 and 2. Recreating the activity after paging away from the start page keeps the pager where the user left it. From the help menu, back leaves on the first press whatever the start page.

I am not renaming the `comingFromHelpMenu` literal or touching `setupComponent`, the page list or `trace`. None of that serves the start page, and the string key for the help-menu extra stays exactly as it is, since callers build intents through these factories.

@@ -2,8 +2,9 @@
  * Three-page ViewPager2 tutorial. onCreate builds the pages, sets the adapter, and wires back to
  * TutorialNavigationListener kind 0 and next to kind 2. A page-change callback relabels next on
  * every selection: on the last page it becomes Done and calls finish(), elsewhere it is a kind-2
- * Next again, and it sets lastPageReached. onBackPressed reads the comingFromHelpMenu extra that
- * createIntent writes, and trace logs where the pager stands.
+ * Next again, and it sets lastPageReached. A fresh start jumps to the page named by the start page
+ * extra. onBackPressed reads the comingFromHelpMenu extra that createIntent writes and stops at the
+ * start page, and trace logs where the pager stands.
  */
 package com.torvodor.app.ui.help;
 
@@ -36,13 +37,15 @@
 import unnamed.TutorialNavigationListener;
 
 /**
- * Pages explaining automatic glucose readings. Next walks through the pages and closes the screen
- * on the last one; back steps back a page, or leaves when opened from the help menu or on the first
- * page.
+ * Pages explaining automatic glucose readings. The screen opens on the first page unless the intent
+ * names another. Next walks through the pages and closes the screen on the last one; back steps
+ * back a page, or leaves when opened from the help menu or on the page the screen opened on.
  */
 public class AutomaticGlucoseTutorialActivity extends BaseActivity2 {
     /** The screen's number in the tutorial flow logs. */
     public static final int SCREEN_ID = 3;
+    /** Intent extra holding the index of the page the tutorial opens on. */
+    public static final String EXTRA_START_PAGE = "startPage";
     public ViewPager2 viewPager;
     public AlarmTutorialAdapter pagerAdapter;
     public Button nextButton;
@@ -53,15 +56,28 @@
 
     /**
      * The extra defaults to false when absent, so an intent built without it behaves as not coming
-     * from the help menu.
+     * from the help menu. This form opens the tutorial on the first page.
      */
     public static Intent createIntent(Context context, boolean comingFromHelpMenu) {
-        return new Intent(context, AutomaticGlucoseTutorialActivity.class).putExtra("comingFromHelpMenu", comingFromHelpMenu);
+        return createIntent(context, comingFromHelpMenu, 0);
+    }
+
+    /**
+     * Opens the tutorial on startPage instead of the first page. Values outside the pages are
+     * clamped to the first or last page when the screen is created.
+     */
+    public static Intent createIntent(Context context, boolean comingFromHelpMenu, int startPage) {
+        return new Intent(context, AutomaticGlucoseTutorialActivity.class).putExtra("comingFromHelpMenu", comingFromHelpMenu).putExtra(EXTRA_START_PAGE, startPage);
     }
 
     /** The tutorial as the bottom sheets open it. */
     public static Intent defaultIntent(Context context, boolean comingFromHelpMenu) {
         return createIntent(context, comingFromHelpMenu);
+    }
+
+    /** The tutorial as a bottom sheet opens it on the page that sheet is about. */
+    public static Intent defaultIntent(Context context, boolean comingFromHelpMenu, int startPage) {
+        return createIntent(context, comingFromHelpMenu, startPage);
     }
 
     @Override
@@ -123,6 +139,25 @@
                 }
             }
         });
+        // A fresh start jumps to the requested page; after a recreation the pager restores its own
+        // position, so the request is not applied again. Jumping after the callback is registered
+        // lets a start on the last page show Done straight away.
+        if (savedInstanceState == null) {
+            int start = startPage();
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * The page the screen opened on, read from the intent and clamped to the pages that exist. An
+     * intent without the extra starts on the first page.
+     */
+    public final int startPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastIndex = pagerAdapter.pages.size() - 1;
+        return Math.max(0, Math.min(requested, lastIndex));
     }
 
     private AlarmTutorialItem page(int titleRes, int messageRes) {
@@ -139,9 +174,10 @@
 
     @Override
     public void onBackPressed() {
-        // From the help menu, back always leaves, even on page 2. Otherwise page 2 goes to page 1,
-        // page 1 to page 0, and page 0 leaves through the base class.
-        if (!getIntent().getBooleanExtra("comingFromHelpMenu", false) && viewPager.getCurrentItem() > 0) {
+        // From the help menu, back always leaves, even on page 2. Otherwise back steps down one
+        // page at a time until it reaches the page the screen opened on (page 0 by default), and
+        // on that page or below it leaves through the base class.
+        if (!getIntent().getBooleanExtra("comingFromHelpMenu", false) && viewPager.getCurrentItem() > startPage()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
